When the configuration refreshes successfully, the broadcast only says whether the signature matches the previous one. Components that depend on a single section cannot tell whether their section actually changed, so each has to re-read and re-apply its settings on every refresh. This is wasteful, and a re-signed document with identical content still reports a change.

The success broadcast should also name the top-level sections whose content is new or different from what was stored before the replacement. Failure broadcasts should carry an empty list, so receivers can read the extra without special cases.

At present, refreshConfig downloads a document and splits it with parseConfig into a map of top-level key to JSON text. Under configLock it clears the store, saves the update time and writes each section back. It then works out `unchanged` by comparing the signature stored before the download with the one stored after it, and broadcasts success, unchanged and the signature-failure flag. The only change information a receiver gets is that one boolean, and it describes the signature, not the content. Two documents with identical sections but different signatures report `unchanged` false. Even a real change gives no hint of which part moved.

The information needed to do better already exists at one moment in refreshConfig. Inside the configLock block, before clearAll, the store still holds the old sections, and parsed holds the new ones. Comparing them key by key at that point is cheap. It is also consistent, because getConfigValue and any other holder of configLock cannot interleave. Doing the comparison anywhere else, for example before taking the lock or after the broadcast, would either race with other writers or find the old values already wiped by clearAll.

I plan a small private helper, findChangedSections, that walks parsed. It reads configStore.getValue for each key and collects the keys whose new text does not equal the stored text. Because the call is entry.getValue().equals(previous), a section that was never stored, where getValue probably returns null, counts as changed. The helper sorts the names with Collections.sort, because parsed is a HashMap. Without sorting, receivers and tests would see an arbitrary order. Its comment states that it must run under configLock and before clearAll.

There is one known gap I accept rather than work around. ConfigStorage is used here only through getValue, putValue and clearAll. It probably offers no way to list its keys, so sections that the new document drops cannot be detected by the helper. I document that these are not named, instead of inventing an enumeration API the store may not have. The meta key that UpdateMeta writes into the same store is never in parsed in normal use, so it does not show up either.

For delivery I add a new extra constant, EXTRA_CHANGED_SECTIONS, next to the other extras. I also add a four-argument broadcastRefresh that puts the list with putStringArrayListExtra. The existing three-argument form stays and delegates with an empty ArrayList. That way both failure broadcasts in refreshConfig keep their exact calls and still carry the new extra. Receivers then always find a list and never a missing extra. I prefer this to changing every call site, because only the success path has anything to report.

This needs java.util.ArrayList, since Intent's string-list extra takes an ArrayList specifically, and java.util.Collections for the sort. Both are standard library imports. No caller outside the class uses broadcastRefresh or the lock block. The constructor, getConfigValue, resetUpdateTime and the shared configLock keep their signatures, and that is all the rest of the program relies on. RemoteConfiguration synchronizing on configLock is unaffected. The extra reads inside the lock only lengthen the critical section by one lookup per section and a sort of the changed names.

The `unchanged` flag stays exactly as it is. It still compares resultSignature with priorSignature, so existing receivers see the same values. The new list is an addition beside it, not a replacement. A success broadcast is still sent only when the broadcast argument is true. The early return on an empty parse still sends nothing, so no list is computed there, and the old sections stay in place as today. I update the refreshConfig comment to say that only the success broadcast names the changed sections and that failures carry an empty list. I also reword the lock comment so it mentions that the comparison happens under the same lock.

Here is a concrete case. The store holds a -> {"x":1} and no b, and the server sends {"a":{"x":1},"b":{}} with a new signature. Today the broadcast is success true and unchanged false, and nothing else. With the new lines the same broadcast also carries the changed sections as the list [b], because a's text is equal and b was absent. In a second case the server re-signs the identical document: today unchanged is false and a receiver re-applies everything. Afterwards unchanged is still false, but the list is empty, so a receiver can skip the work.

If the download fails the signature check, the broadcast is success false, unchanged false, signature failure true. Today and afterwards that stays the same, now with an empty changed list. The same holds for the plain failure broadcast when no configuration was downloaded.

A test should pin down several things. The success broadcast lists exactly the new and modified keys in sorted order. An identical re-signed document yields an empty list while unchanged stays false. Both failure broadcasts carry an empty, non-null list. A section removed by the server is not listed. The test should also confirm that the comparison sees the pre-refresh values, for example by seeding the store, refreshing, and checking that a modified key appears even though the store afterwards holds only the new text.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,11 @@
     static final String EXTRA_UNCHANGED_CONFIGURATION = "TU: UNCHANGED_CONFIGURATION";
     static final String EXTRA_DOWNLOAD_SUCCESS = "TU: DOWNLOAD_DSC_SUCCESS";
     static final String EXTRA_SIGNATURE_FAILURE = "SIGNATURE_FAILURE";
+    /**
+     * Sorted names of the sections that a successful refresh added or modified. Failure
+     * broadcasts carry an empty list under this key.
+     */
+    static final String EXTRA_CHANGED_SECTIONS = "TU: CHANGED_SECTIONS";
 
     private Context context;
 
@@ -135,14 +142,37 @@
     }
 
     /**
+     * Names the sections of parsed whose stored text is missing or differs from the new text, in
+     * sorted order. Must run under configLock and before clearAll, since it reads the old store.
+     * Sections that the new document drops are not named, because the store is read by key only.
+     */
+    private ArrayList<String> findChangedSections(Map<String, String> parsed) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            String previous = configStore.getValue(entry.getKey());
+            if (!entry.getValue().equals(previous)) {
+                changed.add(entry.getKey());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
      * A signature failure is sent with success and unchanged both false, so receivers can tell it
-     * apart by the third extra alone.
+     * apart by the third extra alone. This form sends an empty changed-sections list.
      */
     private void broadcastRefresh(boolean success, boolean unchanged, boolean invalidSignature) {
+        broadcastRefresh(success, unchanged, invalidSignature, new ArrayList<String>());
+    }
+
+    private void broadcastRefresh(boolean success, boolean unchanged, boolean invalidSignature,
+                                  ArrayList<String> changedSections) {
         Intent configRefreshed = new Intent(ACTION_CONFIG_REFRESHED);
         configRefreshed.putExtra(EXTRA_UNCHANGED_CONFIGURATION, unchanged);
         configRefreshed.putExtra(EXTRA_DOWNLOAD_SUCCESS, success);
         configRefreshed.putExtra(EXTRA_SIGNATURE_FAILURE, invalidSignature);
+        configRefreshed.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, changedSections);
         broadcaster.sendBroadcast(configRefreshed);
     }
 
@@ -224,7 +254,8 @@
     /**
      * Failures are always broadcast, whatever the broadcast flag says. A signature failure sends
      * (false,false,true) and any other download failure sends (false,false,false). An empty parse
-     * returns silently and keeps the old sections. Only the success broadcast depends on the flag.
+     * returns silently and keeps the old sections. Only the success broadcast depends on the flag,
+     * and only it names the changed sections; failure broadcasts carry an empty list.
      */
     void refreshConfig(boolean broadcast) {
         synchronized (refreshLock) {
@@ -263,9 +294,11 @@
             }
 
 
-            // Clearing and inserting under one lock leaves the store holding exactly the new
-            // sections plus the update timestamp.
+            // Comparing, clearing and inserting under one lock leaves the store holding exactly the
+            // new sections plus the update timestamp, and the comparison sees the old sections.
+            final ArrayList<String> changedSections;
             synchronized (configLock) {
+             changedSections = findChangedSections(parsed);
              configStore.clearAll();
             updateMeta.saveUpdateTime();
 
@@ -285,7 +318,7 @@
             unchanged = resultSignature != null && resultSignature.equals(priorSignature);
 
             if (broadcast) {
-                broadcastRefresh(true, unchanged, false);
+                broadcastRefresh(true, unchanged, false, changedSections);
             }
         }
     }
